A player's info page holds honors, injuries, jersey numbers and transfers for the whole career, and every section mixes all teams. Anyone who wants one spell, such as what a player won and wore at a single club, has to walk four differently shaped lists. Let callers get the page narrowed to one team by name through `forTeam(String)`, in the same shape as the full page. Honors should keep only the wins with that team, and transfers should count whether the player joined or left it. Sections with nothing for the team should be absent, and the full page must stay untouched.

The page object today only hands out what it was filled with. `getTransfers` and its siblings return a section, and each section returns its title and its list. Nothing relates the four sections to each other, although every one of them carries team names: honors in the name of each win, injuries and jersey numbers in one team per row, transfers in two teams per row.

So the question "what happened at this club" has no answer here. A caller has to know that an honor hides its team one level down, that a transfer has two names to compare, and that a section can be null. That knowledge belongs to the shape of this data, so the class that defines the shape is the right home for it.

I want the result to be another `FootballPlayerInfoBean`, not a new summary type. The adapters for honors, injuries, transfers and jersey numbers already work on the row classes defined here, so a narrowed page can feed them the way the full one does. A separate type with flattened rows would need its own adapters and would repeat the same fields.

The other option is to leave the selection to the adapters, each skipping the rows it does not want. That spreads the rule over four places, and the section heading would still be shown above an empty list unless somebody also counts the survivors. Selecting before the data reaches the screen keeps one rule in one place.

The rows need different treatment. An injury, a jersey number or a transfer belongs to a team as a whole, so the same row object can go into the new list. An honor does not: one row may hold wins with several teams. Keeping the whole row because one win matches would credit the club with titles won elsewhere, so the honor row has to be rebuilt with only the matching wins, carrying over its name and picture.

Rebuilding has one consequence to check. The honor row extends `BaseDataBean`, and whatever state that parent holds starts fresh in the new row instead of being copied. It is probably list presentation state, for which a fresh start is what a new list wants, but that should be confirmed. The other three kinds of row are shared between both pages, so any such state on them is shared as well.

Take an honor "League Cup" with three wins: 2019 Northgate, 2021 Eastvale, 2022 Northgate. Under the present code `getList` on that row gives all three pairs, and a caller interested in Northgate has to sift them. With `forTeam("Northgate")` the honor row has two entries, 2019 and 2022, and `forTeam("Eastvale")` gives one, 2021. An honor won only with Eastvale does not occur in the Northgate page at all.

For transfers, suppose the rows are Eastvale to Northgate and Northgate to Southmere. Today both simply sit in the list. Narrowed to Northgate, both stay, since one is the arrival and the other the departure. Narrowed to Eastvale, only the first stays. Comparing just the joined team would lose the departure, which is half of what a spell at a club means, so either side counts.

What a section with no matching rows should become needs a decision. The comment on the fields already says that a section is null when its key is missing and that callers must check before reading it. I reuse that convention: a section without a row for the team is null in the narrowed page. An empty list under a title would be a second way to say "nothing here" that callers do not have to think about today. The comment must then mention the new reason for a null section.

The method itself always returns a page, never null, even when all four sections are absent. A null or empty team name matches no row, so it gives that same page with four null sections. Without that rule, an empty name would collect every row whose team text happens to be empty, which is not a team. A section whose own list is null is treated like one with no matching rows.

Matching is exact on the text. These values come as text and the class treats them as text, so trimming or ignoring case would be a guess about what counts as the same club. The natural argument is a name taken from one of the rows. If the sections spell a club differently from each other, the differently spelled rows are left out; whether that occurs in the data still has to be checked, and I would rather not hide it behind loose matching.

The full page must not change, because a screen will likely switch back to it. Each section builds a new list and a new section object, and the original title, list and rows are only read. The header comment's promise that nothing here changes the data once it is filled therefore still holds, though it should say that narrowing builds new sections. The comment on the wins, which promises one entry for every time an honor was won, needs a qualification for narrowed pages.

No field is added to any class, so the way the page is filled is unaffected, and every existing getter returns what it returns now. The helpers inside the sections stay private, which matters because `NewFootballPlayerInfoBean` has row classes extending the injury and transfer rows here. I add nothing to the row classes themselves, so those subclasses gain no members that could clash with their own.

A test should fill a page with two or three teams and pin down these points: the honor with mixed wins is cut to the right seasons while the original still has all of them, a transfer is found from either side, titles carry over, a section with no match is null, and a null or empty name yields a page with four null sections. It should also cover a source page that lacks a section and an honor row whose list of wins is null, since both must pass through without an exception.

@@ -3,17 +3,19 @@
  * and transfers. Each section is a title plus a list of rows, and every row class extends
  * BaseDataBean. Honors nest one level further, with a list of season and team-name pairs per
  * honor. Every value, including days, number and fee, is kept as text and is never parsed here,
- * and with no setters nothing here changes the data once it is filled.
+ * and with no setters nothing here changes the data once it is filled. Narrowing the page to one
+ * team builds new sections and leaves the filled ones as they are.
  */
 package com.valrilio.az.entries.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A football player's info sections: honors, injuries, jersey numbers and transfers, each a titled list. */
 public class FootballPlayerInfoBean {
     /**
-     * Each of the four sections is null when the answer lacks its key, so check before reading its
-     * title or list.
+     * Each of the four sections is null when the answer lacks its key, or when the page was
+     * narrowed to a team the section has no row for, so check before reading its title or list.
      */
     private HonorBean honor;
     private InjuryBean injury;
@@ -36,6 +38,26 @@
         return transfers;
     }
 
+    /**
+     * This page narrowed to one team: the honors won with it, the injuries and jersey numbers from
+     * the time there, and the transfers to or from it. Titles and row order are kept, and a section
+     * with no row for the team is null. The name must match the text in the rows exactly; a null or
+     * empty name matches nothing. Never returns null, and this page itself is not changed.
+     */
+    public FootballPlayerInfoBean forTeam(String team) {
+        FootballPlayerInfoBean page = new FootballPlayerInfoBean();
+        page.honor = honor == null ? null : honor.narrowTo(team);
+        page.injury = injury == null ? null : injury.narrowTo(team);
+        page.jersey_number = jersey_number == null ? null : jersey_number.narrowTo(team);
+        page.transfers = transfers == null ? null : transfers.narrowTo(team);
+        return page;
+    }
+
+    /** Whether a team name found in a row is the wanted team; a row without a name never is. */
+    private static boolean isTeam(String name, String team) {
+        return name != null && !name.isEmpty() && name.equals(team);
+    }
+
     public static class HonorBean {
         private String title;
         private List<ListBean> list;
@@ -46,6 +68,40 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * An honor can be won with several teams, so its row is rebuilt with only the wins that
+         * belong to the given team. Null when there are none at all.
+         */
+        private HonorBean narrowTo(String team) {
+            List<ListBean> kept = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    List<ListBean.ListBeanXX> wins = new ArrayList<>();
+                    if (row.list != null) {
+                        for (ListBean.ListBeanXX win : row.list) {
+                            if (isTeam(win.name, team)) {
+                                wins.add(win);
+                            }
+                        }
+                    }
+                    if (!wins.isEmpty()) {
+                        ListBean narrowed = new ListBean();
+                        narrowed.honor = row.honor;
+                        narrowed.picture = row.picture;
+                        narrowed.list = wins;
+                        kept.add(narrowed);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            HonorBean section = new HonorBean();
+            section.title = title;
+            section.list = kept;
+            return section;
         }
 
         /** One honor (name and picture) with the seasons and teams it was won with. */
@@ -54,7 +110,8 @@
             private String picture;
             /**
              * One season and team-name pair for each time the honor was won, so an honor won three
-             * times has three entries.
+             * times has three entries. On a page narrowed to one team, only the wins with that
+             * team are here.
              */
             private List<ListBeanXX> list;
 
@@ -95,6 +152,25 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** The injuries from the time at the given team, or null when there are none. */
+        private InjuryBean narrowTo(String team) {
+            List<ListBean> kept = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (isTeam(row.team, team)) {
+                        kept.add(row);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            InjuryBean section = new InjuryBean();
+            section.title = title;
+            section.list = kept;
+            return section;
         }
 
         /** One injury: what, from when to when (and how many days), and the team then. */
@@ -151,6 +227,25 @@
             return list;
         }
 
+        /** The numbers worn at the given team, or null when there are none. */
+        private JerseyNumberBean narrowTo(String team) {
+            List<ListBean> kept = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (isTeam(row.team, team)) {
+                        kept.add(row);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            JerseyNumberBean section = new JerseyNumberBean();
+            section.title = title;
+            section.list = kept;
+            return section;
+        }
+
         public static class ListBean extends BaseDataBean {
             /**
              * One row per season and team, with the number worn there.
@@ -189,6 +284,25 @@
             return list;
         }
 
+        /** The transfers to or from the given team, or null when there are none. */
+        private TransfersBean narrowTo(String team) {
+            List<ListBean> kept = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (isTeam(row.from_team, team) || isTeam(row.to_team, team)) {
+                        kept.add(row);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            TransfersBean section = new TransfersBean();
+            section.title = title;
+            section.list = kept;
+            return section;
+        }
+
         /** One transfer: date, the two teams (names and logos) and the fee. */
         public static class ListBean extends BaseDataBean {
             /**
